Dragging a fragment row in the planner list is handled by two mirrored loops that step the row one place at a time. Each step swaps two entries and refreshes the whole list, so a fast drag across several rows redraws the list once per row passed. The code that starts and ends a drag is spread between the long-press listener and the touch handler, and the "no drag" marker is a bare -1 repeated in several places. I'd like the drag handling simplified, with one reorder and one refresh per move. The resulting row order must stay exactly what it is today.

Today the view keeps the index of the picked-up group in mMobileGroup, with -1 meaning no drag is in progress. The long-press listener turns the flat position into a packed one and rejects anything that is not a group. It collapses every group by looping over mFragmentList, then stores the group. On ACTION_MOVE, onTouchEvent asks pointToPosition for the flat row under the finger and skips INVALID_POSITION. It converts that row to a group index and then runs two while loops, one stepping forward and one stepping back. Each iteration calls swapWithNeighbour, which swaps two entries with Collections.swap, adjusts mMobileGroup and calls notifyDataSetChanged on the adapter.

The awkward part is the pair of loops. They are mirror images of each other, and the second one carries the target >= 0 guard that the first gets implicitly from the comparison. Worse, every single step fires a full adapter refresh. One move event that jumps the finger three rows down refreshes the list three times, and only the last refresh matters. The -1 sentinel is also written out twice, at the field and at the top of onTouchEvent, and the reset on ACTION_UP/CANCEL is a third bare assignment.

Moving one element from index m to index t by swapping it with each neighbour in turn gives the same result as rotating the slice between them. If t is greater than m, it is rotating subList(m, t + 1) left by one. If t is less than m, it is rotating subList(t, m + 1) right by one. Collections.rotate on a subList view works in place on the backing ArrayList, which is the same list the caller handed to setFragmentList. So the reorder stays visible to the activity exactly as the swaps were. I will replace swapWithNeighbour with a moveMobileGroupTo(target) that does this single rotation, updates mMobileGroup once and notifies once. That is simpler than keeping the step-wise helper and only moving the notify out of the loops: the loops would still be duplicated, and the helper would then leave the adapter stale between calls.

Take [A, B, C, D] with mMobileGroup at 0 and a move that lands on group 3. The present loops swap (0,1), (1,2) and (2,3), ending with [B, C, D, A] after three refreshes. The new code rotates the whole slice left by one and gets [B, C, D, A] with mMobileGroup 3 and one refresh. Going backwards, with the dragged row at 3 in [A, B, C, D] and a target of 1, the old swaps give [A, B, D, C] and then [A, D, B, C]. Rotating [B, C, D] right by one gives [D, B, C], so the list is again [A, D, B, C].

Edge cases need to keep behaving the same. When the finger is over no row, the old code skips the loops because of the INVALID_POSITION check. getPackedPositionGroup yields -1 for a null packed position, and the old loops skip that as well. I fold both into a small groupAt(x, y) that returns -1 for "no group", and moveMobileGroupTo returns early for any negative target. When target equals mMobileGroup, the old loops do nothing and nothing is refreshed, and the early return keeps it that way. A target beyond the end of the list is not expected, because groups map one-to-one onto mFragmentList. If it happened, the old swap would throw an IndexOutOfBoundsException, and so does subList.

Starting and ending a drag become startDrag(group) and endDrag(). The collapse loop and its comment move into startDrag unchanged, still bounded by mFragmentList.size(). The long-press listener keeps its own type check and still returns false for child rows. The -1 sentinel becomes a NO_DRAG constant, and onTouchEvent tests it through isDragging(). The ACTION_UP/CANCEL branch still resets the state before passing the event to super and returning true, and the fall-through return true stays. No public name changes. setFragmentList and the three constructors are untouched, so PlannerActivity and sampleActivity keep calling setFragmentList as they do.

The class comment says dragging past a neighbour swaps the two. That stays true in effect, but once one move can pass several rows it is misleading, so I reword it to say the row moves to where it is dragged over and the rows in between shift. The only difference any caller could observe is the number of notifyDataSetChanged calls per move event: one instead of one per row passed. The order of mFragmentList after every event is identical.

A test should pin down that moveMobileGroupTo gives the same list as repeated adjacent swaps for forward, backward, equal and negative targets on a list of four or five items. It should check that mMobileGroup ends at the target, and that the adapter sees exactly one change notification for a multi-row jump and none when the target is unchanged or negative. A second test should check that ACTION_UP clears the drag, so that the next event goes straight to the superclass.

@@ -15,12 +15,15 @@
 
 /**
  * An expandable list whose fragment rows can be reordered: a long press picks a row up, dragging
- * it past a neighbour swaps the two in the list handed to setFragmentList, releasing drops it.
+ * it over another row moves it there in the list handed to setFragmentList (the rows in between
+ * shift one place towards the gap it left), releasing drops it.
  */
 public class DynamicListView extends ExpandableListView {
 
+    private static final int NO_DRAG = -1;
+
     private ArrayList<FragmentInfo> mFragmentList;
-    private int mMobileGroup = -1;
+    private int mMobileGroup = NO_DRAG;
 
     public DynamicListView(Context context) {
         super(context);
@@ -43,9 +46,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 long packed = getExpandableListPosition(position);
                 if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_GROUP) return false;
-                // An open editor would be dragged apart from its row, so all rows close first.
-                for (int i = 0; i < mFragmentList.size(); i++) collapseGroup(i);
-                mMobileGroup = getPackedPositionGroup(packed);
+                startDrag(getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -57,30 +58,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMobileGroup == -1) return super.onTouchEvent(event);
+        if (!isDragging()) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int flat = pointToPosition((int) event.getX(), (int) event.getY());
-                if (flat != INVALID_POSITION) {
-                    long packed = getExpandableListPosition(flat);
-                    int target = getPackedPositionGroup(packed);
-                    // One step at a time, so each neighbour passed swaps with the dragged row.
-                    while (target > mMobileGroup) swapWithNeighbour(1);
-                    while (target >= 0 && target < mMobileGroup) swapWithNeighbour(-1);
-                }
+                moveMobileGroupTo(groupAt((int) event.getX(), (int) event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMobileGroup = -1;
+                endDrag();
                 super.onTouchEvent(event);
                 return true;
         }
         return true;
     }
 
-    private void swapWithNeighbour(int direction) {
-        Collections.swap(mFragmentList, mMobileGroup, mMobileGroup + direction);
-        mMobileGroup += direction;
+    private boolean isDragging() {
+        return mMobileGroup != NO_DRAG;
+    }
+
+    private void startDrag(int group) {
+        // An open editor would be dragged apart from its row, so all rows close first.
+        for (int i = 0; i < mFragmentList.size(); i++) collapseGroup(i);
+        mMobileGroup = group;
+    }
+
+    private void endDrag() {
+        mMobileGroup = NO_DRAG;
+    }
+
+    /** The group under the given point, or -1 when the point is over no row. */
+    private int groupAt(int x, int y) {
+        int flat = pointToPosition(x, y);
+        if (flat == INVALID_POSITION) return -1;
+        return getPackedPositionGroup(getExpandableListPosition(flat));
+    }
+
+    /**
+     * Moves the dragged row to target in one step; every row it passes shifts one place towards
+     * the gap it left, as if it had swapped with each neighbour in turn. Negative targets are
+     * ignored.
+     */
+    private void moveMobileGroupTo(int target) {
+        if (target < 0 || target == mMobileGroup) return;
+        if (target > mMobileGroup) {
+            Collections.rotate(mFragmentList.subList(mMobileGroup, target + 1), -1);
+        } else {
+            Collections.rotate(mFragmentList.subList(target, mMobileGroup + 1), 1);
+        }
+        mMobileGroup = target;
         ((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
     }
 }
